The coupon tests stop short when an action is refused or still waits for confirmation. A range without goods and a lowered quantity are checked by their toast and the state of the form, and invalidating a coupon by the question in the dialog. None of them checks at that moment that the coupons held by the server are still as they were, so a screen that shows the right message and sends the change anyway would get past these checks. Have the three cases also confirm, after allowing a request time to arrive, that the stored coupons are unchanged and the form is still open.

Three places in these tests rest on the coupon form holding something back. A range of chosen goods with no goods is refused, a quantity one below the stored total is refused, and the button on a coupon with status 3000 asks first. In each, the checks that follow the click look only at the screen: the toast, the text of the field, whether the form is finishing, or the question in the dialog. What the server holds is not consulted at that moment, although that is where a mistake would do harm.

The comments claim more than is checked. One says that reading the toast without waiting shows the refusal happens before any request is sent. It shows that the message comes at once, but a form that raised the toast and then carried on to submit would satisfy it equally. The other says the change is made only after the confirm button is clicked, and nothing between the first click and the confirmation tests that.

Take a coupon whose stored total is 100. The test types 99, submits, and expects the toast 修改发行量只能增加不能减少 and the field back at 100. Suppose the form did both and still sent 99. Under the present lines both assertions pass, and the test goes on to type a larger number, 150, into the same form; saving that would probably cover up the wrong value. With the new check, the text taken before the click holds 100, the text taken afterwards holds 99, and the test fails at the refusal itself. When the form behaves, the two texts are equal and the test goes on to 150 as before.

The pending coupon works the same way. If the first click already changed its status from 3000 while the dialog was opening, the present lines would find the question 是否使优惠券失效？ and go on to confirm. Under the new lines the stored coupons differ from the earlier text before 确认 is clicked, so the early change is caught. In the correct case the status is still 3000 and the form is still open behind the dialog.

I compare all stored coupons and not just the one field in question. For the missing goods there is no existing row to look at, and the fault would be an extra coupon; for the other two it could be a changed field or a change to the wrong coupon. One comparison covers all of these. It has to be text taken before the click, because the rows are probably live objects that the server updates in place, and a kept reference would then change along with them. The text is taken immediately before the submit click, or in the quantity case just before the smaller number is typed, once the form is set up, so anything that opening it does is not counted.

An immediate comparison would be weak, since a request most likely travels on another thread and would not have arrived yet. The helper therefore lets 300 milliseconds go by through awaitUntil, which probably also keeps the main looper running, where a bare sleep on the test thread would not. This cannot prove that nothing ever arrives. A request slower than the window would slip past, but that only misses a fault and does not fail a correct form. Three short waits cost roughly a second, which I accept.

The helper also asserts that the form is not finishing after the wait. The missing-goods case already asserts this right after the click, and I keep that line because it covers the immediate moment. For the quantity case the later state matters too: if the refused submit had begun closing the form, any later wait for it to finish would be satisfied for the wrong reason.

All toast, field and dialog assertions stay in their present order, and the new check follows them, so a wrong message is still reported as a wrong message. I reword the toast comment so that it claims only what reading the toast shows. Other tests call pickDate and firstNumberPicker from this class, and neither needs to change. The two new helpers stay private, since only the coupon cases need them, and no import is required.

@@ -105,11 +105,13 @@
         pickDate(form, R.id.starttime, 0);
         pickDate(form, R.id.endtime, 1);
         MarketTestSupport.tap(form.findViewById(R.id.radio_choicegoods));
-        // The toast is read right after the click, with no wait. This shows the refusal happens on
-        // the screen before any request is sent.
+        String before = storedCoupons();
+        // The toast is read right after the click, with no wait, so the refusal comes from the
+        // screen itself. That no coupon is stored in spite of it is checked afterwards.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择一个商品", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        assertCouponsUntouched(before, form);
     }
 
     /** An ended coupon opened from the list is deleted by its button; a coupon not yet started is made invalid after confirming. */
@@ -127,8 +129,11 @@
         CreatCouponsActivity pendingView = open(pending);
         // For a coupon with this status the same button first asks for confirmation. The change is
         // made only after the dialog's confirm button is clicked.
+        String beforeConfirming = storedCoupons();
         pendingView.findViewById(R.id.btn_submit).performClick();
         assertTrue(MarketTestSupport.dialogTexts().contains("是否使优惠券失效？"));
+        // While the question is open the coupon must still be as it was.
+        assertCouponsUntouched(beforeConfirming, pendingView);
         MarketTestSupport.clickInDialog("确认");
         awaitUntil(pendingView::isFinishing);
         // The check reads the JsonObject fetched before the change, so it passes only if the
@@ -151,10 +156,14 @@
 
         // One below the stored total is refused. The refusal puts the field back to the stored
         // total, which is checked right after the toast.
+        String before = storedCoupons();
         quantity.setText(String.valueOf(Integer.parseInt(total) - 1));
         view.findViewById(R.id.btn_submit).performClick();
         assertEquals("修改发行量只能增加不能减少", ShadowToast.getTextOfLatestToast());
         assertEquals(total, quantity.getText().toString());
+        // Checked before the larger quantity is typed, because saving that one would hide a
+        // smaller one that had been stored by mistake.
+        assertCouponsUntouched(before, view);
 
         String more = String.valueOf(Integer.parseInt(total) + 50);
         quantity.setText(more);
@@ -171,6 +180,27 @@
         JsonObject c = MarketTestSupport.row("coupons", "couponStatus", status);
         assertNotNull("seed has a coupon with status " + status, c);
         return c;
+    }
+
+    /**
+     * All coupons the server holds at this moment, as text. Text is used because a row kept as an
+     * object would change along with the store.
+     */
+    private static String storedCoupons() {
+        return String.valueOf(MarketTestSupport.db().list("coupons"));
+    }
+
+    /**
+     * Checks that a refused or unconfirmed action has changed no stored coupon and has left its
+     * form open. The text in before is what storedCoupons() gave ahead of the action.
+     */
+    private static void assertCouponsUntouched(String before, android.app.Activity form) {
+        // A request sent by mistake needs a moment to reach the server, so a short time is let
+        // pass before the coupons are compared.
+        long until = System.currentTimeMillis() + 300;
+        awaitUntil(() -> System.currentTimeMillis() >= until);
+        assertEquals("stored coupons are unchanged", before, storedCoupons());
+        assertFalse("form is still open", form.isFinishing());
     }
 
     /** Opens a coupon the way its list row does. */
